If a player loses the connection during a fight (a timeout or an internal exception), the combat timer is thrown away. When they log back in, they are out of combat at once. That makes a dropped connection a cheap way to escape a fight and its restrictions.

A lost connection should still not be punished, but it should only pause the fight. If the player returns within a few minutes, they should be back in combat with the time they had left and the same last opponent, and both sides should be told. Entries that nobody returns for must not pile up.

Today a tagged player who disconnects goes through onDisconnect. It removes the IN_COMBAT entry first and returns early for untagged or dead players. Then it asks istVerbindungsabbruch whether the reason looks like a lost connection. If so, it logs, broadcasts "hat im Kampf die Verbindung verloren - das zaehlt nicht" and returns. The comment there says it plainly: no damage is dealt, and the entry is already gone. Nothing keeps the remaining timer or the opponent, so on rejoin isInCombat is false and remainingSeconds is 0.

That is the gap. isInCombat feeds other rules in the program. The protection zone refuses entry and pearls for players in combat, and keep-inventory and the heart handler treat combat deaths differently. A player who is losing can force a timeout, come straight back and be free of all of that. Leniency toward lost connections is meant to spare the player the logout death, not to end the fight.

The fix has two parts. On a lost connection, store what is left of the fight separately from IN_COMBAT: the remaining ticks, the last opponent's UUID and the tick at which it was paused. On the next join of that UUID, put a fresh CombatState back into IN_COMBAT if the player returns in time.

I keep this in its own map, UNTERBROCHEN, rather than leaving the entry in IN_COMBAT. The tick pass in onTick walks IN_COMBAT and drops every entry whose player is not found. It also works with an absolute endTick that would keep running while the player is away. Freezing the remaining ticks means the timer does not melt while the player is offline, which is the point. A separate map also keeps isInCombat, remainingSeconds and lastOpponent exactly as they are for online players.

Resuming needs a join hook. The file already uses Fabric API events, ServerLivingEntityEvents and ServerTickEvents, so I register ServerPlayConnectionEvents.JOIN from the same API in register(). The handler is a class_3244, and onDisconnect already gets the player from it with method_32311 and a null check, so the new onJoin does the same. TestServer calls register() too, so tests get the hook without extra wiring.

How long is "in time"? I pick 300 seconds, kept in ticks like TAG_TICKS and MAX_TICKS at 20 per second, which is 6000 ticks. The check is strictly greater-than: a return exactly 6000 ticks later still resumes, one tick more does not. The constant is private. Nothing outside needs it, and the command side only uses MAX_SECONDS.

Entries for players who never return must not stay forever. The tick pass now sweeps UNTERBROCHEN with removeIf for anything older than the window. The early return at the top of onTick has to account for that: it currently returns when IN_COMBAT is empty, which would skip the sweep exactly when everyone in combat has dropped. It now returns only when both maps are empty. onJoin checks the age again itself, because a join can land in the same tick before the sweep runs. The map lives only in memory, like IN_COMBAT, so a restart clears both together. The tick counter from method_3780 starting over never meets a stale pausedAt.

Storing the pause needs care. onDisconnect removes the state before checking the reason, so a second call still finds nothing and cannot store twice. The remaining time is endTick minus the current server tick. If the entry has just expired but onTick has not yet reported "Kampf beendet", that difference is zero or negative. In that case nothing is stored, because the fight is over. The opponent is copied as-is, including null from tagForSeconds. A later real logout then still falls back to method_48830 as before. The broadcast, the log line and the "no death" behaviour of that branch stay. Only the comment above it changes, because "the entry is already gone" is no longer the whole story.

The remaining ticks do not need capping again on resume. Every endTick is capped at now plus MAX_TICKS when written, by tag and by tagForSeconds, so the frozen rest is never above 2400 ticks. The restored end is simply now plus the stored rest. A returning player is not credited a fresh TAG_TICKS or anything else. If the rest was tiny, say 3 ticks, the pass three ticks later shows "Kampf beendet", which is honest.

First example. A player with 40 seconds left, an endTick 800 ticks ahead, times out at tick 10000. Today the entry is removed and the broadcast goes out. On rejoin at tick 12000, remainingSeconds returns 0 and the zone lets them in. With the new code, UNTERBROCHEN holds rest 800, pausedAt 10000. At tick 12000 the age is 2000, not above 6000, so IN_COMBAT gets endTick 12800. secondsLeft gives (800 + 19) / 20 = 40, and the player sees "Du bist noch im Kampf! (40 s übrig)".

Second example. The same player comes back at tick 17000. The age is 7000, above 6000, so the sweep has already dropped the entry or onJoin discards it, and the player rejoins free as today. A deliberate logout, meaning a reason that is neither one of the two vanilla keys nor a listed phrase, or a null reason, never reaches the pause. It still kills the player as before.

The opponent's own timer keeps running while the other is away. That is independent state, and I leave it alone. If the opponent is online when the player returns, they get a chat line saying the other player is back in the fight. Otherwise nothing is sent. A repeated drop after returning simply pauses again with whatever is left, so it never gains time.

A test should tag a player for 30 seconds and disconnect them with the "disconnect.timeout" key. It should then check that isInCombat is false while they are offline. After a rejoin a few ticks later it should check that remainingSeconds is still 30 and lastOpponent is unchanged. A second case should advance past 6000 ticks before rejoining and assert that the player is not in combat. A third case should disconnect with a plain reason and assert the logout death still happens, with istLogoutTod true during the damage.

@@ -4,7 +4,9 @@
  * other as opponent. A pass every tick shows the remaining seconds, closes any open Backpacked
  * container, and drops entries that have expired or whose player is no longer found. onDisconnect
  * kills a player who leaves while tagged, unless the reason looks like a lost connection, and
- * marks that death so istLogoutTod can recognise it.
+ * marks that death so istLogoutTod can recognise it. After a lost connection the rest of the
+ * timer and the last opponent are frozen; a player who joins again within RUECKKEHR_SECONDS is
+ * back in combat with that rest, otherwise the frozen fight is dropped.
  */
 package art.chibi.helden.combat;
 
@@ -19,6 +21,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -40,6 +43,9 @@
      */
     private static final int TAG_TICKS = TAG_SECONDS * 20;
     private static final int MAX_TICKS = MAX_SECONDS * 20;
+    /** So lange wartet ein durch Verbindungsabbruch unterbrochener Kampf auf den Spieler. */
+    private static final int RUECKKEHR_SECONDS = 300;
+    private static final int RUECKKEHR_TICKS = RUECKKEHR_SECONDS * 20;
 
     // Vanilla-Schluessel der Disconnect-Gruende, die nicht bewusst gewollt sind
     private static final Set<String> ABBRUCH_SCHLUESSEL = Set.of(
@@ -53,6 +59,8 @@
     private static final Map<UUID, CombatState> IN_COMBAT = new HashMap<>();
     /** Spieler, die gerade durch einen Logout im Kampf sterben. */
     private static final Set<UUID> LOGOUT_TOD = new HashSet<>();
+    /** Kaempfe, die durch einen Verbindungsabbruch unterbrochen wurden. */
+    private static final Map<UUID, PausedState> UNTERBROCHEN = new HashMap<>();
 
     /** true, solange der Spieler gerade durch einen Logout im Kampf getoetet wird. */
     public static boolean istLogoutTod(UUID spieler) {
@@ -70,9 +78,22 @@
         }
     }
 
+    /** Eingefrorener Kampf: Restzeit in Ticks, letzter Gegner und wann unterbrochen. */
+    private static final class PausedState {
+        final long remainingTicks;
+        final UUID opponent;
+        final long pausedAt;
+        PausedState(long remainingTicks, UUID opponent, long pausedAt) {
+            this.remainingTicks = remainingTicks;
+            this.opponent = opponent;
+            this.pausedAt = pausedAt;
+        }
+    }
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> onDamage(entity, source, amount));
         ServerTickEvents.END_SERVER_TICK.register(CombatManager::onTick);
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler, server));
     }
 
     public static boolean isInCombat(class_3222 player) {
@@ -145,8 +166,10 @@
     }
 
     private static void onTick(MinecraftServer server) {
-        if (IN_COMBAT.isEmpty()) return;
+        if (IN_COMBAT.isEmpty() && UNTERBROCHEN.isEmpty()) return;
         long now = server.method_3780();
+        // Unterbrochene Kaempfe verfallen, wenn niemand rechtzeitig zurueckkommt
+        UNTERBROCHEN.values().removeIf(p -> now - p.pausedAt > RUECKKEHR_TICKS);
         var it = IN_COMBAT.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
@@ -207,9 +230,10 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
 
-        // A lost connection only produces a broadcast; no damage is dealt, and the entry is
-        // already gone.
+        // A lost connection produces a broadcast and no damage. The entry is gone from IN_COMBAT,
+        // but the rest of the timer is frozen with the last opponent and resumes on rejoin.
         if (istVerbindungsabbruch(grund)) {
+            pausiere(player, state, server.method_3780());
             // Verbindungsabbruch statt Logout: nicht bestrafen
             ChibiHelden.LOGGER.info("[Combat] {} hat im Kampf die Verbindung verloren ({}) - kein Tod",
                     player.method_5477().getString(), grund == null ? "ohne Grund" : grund.getString());
@@ -237,6 +261,42 @@
                 + " hat sich im Kampf ausgeloggt").method_27692(class_124.field_1061), false);
     }
 
+    /** Restzeit einfrieren; ein schon abgelaufener Kampf wird nicht aufgehoben. */
+    private static void pausiere(class_3222 player, CombatState state, long now) {
+        long rest = state.endTick - now;
+        if (rest <= 0) return;
+        UNTERBROCHEN.put(player.method_5667(), new PausedState(rest, state.opponent, now));
+    }
+
+    /**
+     * Wer nach einem Verbindungsabbruch im Kampf rechtzeitig zurueckkommt, ist wieder im Kampf,
+     * mit der Restzeit von damals und demselben Gegner.
+     */
+    private static void onJoin(class_3244 handler, MinecraftServer server) {
+        class_3222 player = handler.method_32311();
+        if (player == null) return;
+        PausedState paused = UNTERBROCHEN.remove(player.method_5667());
+        if (paused == null) return;
+        long now = server.method_3780();
+        // zu spaet zurueck: der Kampf ist verfallen
+        if (now - paused.pausedAt > RUECKKEHR_TICKS) return;
+
+        // Restzeit war beim Eintragen schon auf MAX_TICKS begrenzt
+        long end = now + paused.remainingTicks;
+        IN_COMBAT.put(player.method_5667(), new CombatState(end, paused.opponent));
+        ChibiHelden.LOGGER.info("[Combat] {} ist zurueck und wieder im Kampf ({} s)",
+                player.method_5477().getString(), secondsLeft(end, now));
+        player.method_7353(class_2561.method_43470("Du bist noch im Kampf! ("
+                + secondsLeft(end, now) + " s \u00fcbrig)").method_27692(class_124.field_1061), false);
+
+        class_3222 gegner = paused.opponent == null ? null
+                : server.method_3760().method_14602(paused.opponent);
+        if (gegner != null) {
+            gegner.method_7353(class_2561.method_43470(player.method_5477().getString()
+                    + " ist zurueck und wieder im Kampf").method_27692(class_124.field_1061), false);
+        }
+    }
+
     private static boolean istVerbindungsabbruch(class_2561 grund) {
         if (grund == null) return false;
         // The key check comes first. If that fails, the lowercased text is searched for any listed
